The app keeps its local data in a Room database, but nothing in the object graph can say how much device storage that database takes up. A settings or diagnostics screen that wants to show the figure would have to repeat the database's file name and guess which files belong to it. Please make the current on-disk size of the local database, in bytes, available for injection. It should cover everything SQLite keeps for that database, be measured afresh each time it is asked for, and read zero before the database exists. Existing bindings must behave as they do today.

The database binding takes the application Context and hands Room the literal "jam.db". That literal is the only thing tying the JamDatabase object to a file on the device, and it sits inside the builder call where no other code can reach it. A consumer that wants to show storage use can inject the database, but gets no size from this module and no name to look the file up with. Its only way forward is to copy the string, and the copy goes wrong silently if the name here ever changes, because a File that points at nothing simply reports a length of zero.

So the measurement belongs beside the builder, where the name is already known. I move the name into a private constant, DATABASE_NAME, and let both the builder and the new binding read it. The value stays "jam.db", so an installed app keeps opening the same file. The comment above the builder still quotes that name and still describes it correctly. provideJamDatabase keeps its signature too, which matters because its Dagger factory calls it with just a context.

The main file alone is not an honest answer. With write-ahead logging SQLite puts new pages in a "-wal" file first and keeps an index for it in "-shm"; with a rollback journal it uses "-journal". The builder call sets no journal mode, so Room picks one for the device, and I should not assume which. Adding up the main file and all three companions covers either case, since File.length() returns 0 for a file that does not exist, and no existence check is needed.

Take a database whose jam.db is 4096 bytes, with a jam.db-wal of 86552 bytes and a jam.db-shm of 32768 bytes. Under the present lines there is no binding to ask, and a screen that copied the name and measured only that file would show 4096. With the new binding the answer is 123416, the missing "-journal" adding nothing. On a fresh install where no query has run yet, Room has not created the file, so all four lengths are 0 and the result is 0.

The scope needs the most care. Every binding here is a singleton today, and the header comment says so. If I followed that habit, Dagger would keep the first reading for the life of the component, and a screen opened an hour later would show a stale figure. I therefore leave this one unscoped, so that each request runs the method again. A consumer that needs more than one reading injects a Provider of Long and calls get() each time; one that injects the bare value gets the size at the moment it is constructed. The header has to name this exception, otherwise its first sentence becomes false.

A bare long is too general a type to bind without a qualifier, as any other unqualified long in the graph would collide with it. The header describes the two preference chains as told apart by qualifier, so a qualifier annotation suits this module better than a string-keyed Named, which a typo can break. I declare it inside the module as DatabaseBytes: it belongs to exactly one method, and its name carries the unit. It needs runtime retention, which the javax.inject contract asks of qualifiers.

One alternative is to take JamDatabase as a parameter and ask SQLite for its page count and page size through a query. I decide against it because the query would open the database, and create it on a fresh install, merely to report that it is empty. It would also leave the write-ahead log out of the total. Resolving the path through getDatabasePath on the same application Context and reading file lengths has no such side effect. The preference files stay out of this: the platform has no public call that returns their paths, and they are probably small next to a database.

There are limits worth stating. The four lengths are read one after another, so a write or checkpoint in between can make the total slightly inconsistent; for a figure shown to a person that is acceptable, and a companion file that disappears midway just counts as 0. The lookups touch the disk, so callers should preferably ask from a background thread, and I say so in the comment on the method. Nothing in the module requests the new value, so the existing bindings do no extra work.

A test should use a context with a temporary databases directory. It should expect 0 with no files, then write files of known length under the main name and each of the three suffixes and expect their exact sum. It should also confirm that measuring creates no jam.db. The most valuable case goes through a component: read from a Provider, grow a file, read again and see the second value change, because that is what fails if someone later adds the singleton scope for uniformity.

@@ -1,9 +1,11 @@
 /*
- * Dagger bindings for on-device storage, each marked @Singleton. Two SharedPreferences chains sit
+ * Dagger bindings for on-device storage, each marked @Singleton except the database size, which is
+ * measured again on every request. Two SharedPreferences chains sit
  * side by side, told apart only by qualifier: the default one from PreferenceManager and a
  * SecurePreferences wrapper over the private "secure_pref" file, each then wrapped as
  * RxSharedPreferences. JamCache is built from both Rx wrappers, and CacheProvider requests resolve
- * to it. The Room database is built from the injected Context.
+ * to it. The Room database is built from the injected Context; its file name is known only here, so
+ * the space it takes on disk is measured here as well.
  */
 package tv.vallerio.data.di.local;
 
@@ -19,6 +21,11 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import tv.vallerio.common.di.AppContext;
@@ -29,6 +36,21 @@
 
 @Module
 public abstract class LocalSourceModule {
+
+    private static final String DATABASE_NAME = "jam.db";
+
+    // Files SQLite may keep next to the main one: the first two with write-ahead logging, the last
+    // with a rollback journal. Room chooses the mode per device, so all of them are considered.
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-wal", "-shm", "-journal"};
+
+    /**
+     * Marks the number of bytes the local database currently takes up on disk. Inject it as a
+     * {@code Provider<Long>} to get a new reading on each call.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DatabaseBytes {
+    }
 
     @Binds
     @Singleton
@@ -81,6 +103,21 @@
     public static JamDatabase provideJamDatabase(@AppContext Context context) {
         // Room's build() does not open the file itself; "jam.db" is created or opened on first
         // database access.
-        return Room.databaseBuilder(context, JamDatabase.class, "jam.db").build();
+        return Room.databaseBuilder(context, JamDatabase.class, DATABASE_NAME).build();
+    }
+
+    // Deliberately not a @Singleton: a scoped value would stay at the first reading. Only file
+    // lengths are read, so the database is neither opened nor created. This touches the disk and is
+    // best requested off the main thread.
+    @Provides
+    @DatabaseBytes
+    public static long provideDatabaseBytes(@AppContext Context context) {
+        File database = context.getDatabasePath(DATABASE_NAME);
+        // length() is 0 for a file that does not exist.
+        long bytes = database.length();
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            bytes += new File(database.getPath() + suffix).length();
+        }
+        return bytes;
     }
 }
